While a language survey row is loading, the shimmer runs over the whole row, including the loader in the end box, so two animations are drawn on top of each other. The row itself also says nothing about loading to accessibility services.

While an item loads, only its text should shimmer and the loader should be drawn cleanly. The row should also report indeterminate progress to screen readers, exactly once. An idle row must look and read as it does today. The loading and idle contents of the box should be easy to tell apart in the code.

The row reads isLoadingThisItem in two places. Near the top, it decides whether the shimmer modifier is chained onto the full-width modifier. Further down, inside the box, it decides whether a PawnsLoader or the arrow Image is composed. The first choice is the cause of the visual problem, because a modifier on the Row affects everything the Row contains, not only the words at its start.

Take an item with isLoadingThisItem set to true. Today the Row receives fillMaxWidth, then the shimmer, then the padding. The text column, the card-coloured 64 by 76 dp box and the PawnsLoader inside that box are all drawn beneath the same effect. A loader is already a moving sign of work in progress, so running a second moving effect across it and its background only makes it harder to read.

The second gap is semantic. The loader is composed with a style, a composer and two flag values, and nothing at this level describes it to accessibility services. The box has only a size and a background. Whether PawnsLoader sets semantics of its own still has to be checked, but as this row is written, someone using a screen reader probably gets no hint that the item is busy.

For the shimmer, I move it from the Row to the text column. The column's chain becomes weight, end padding, then shimmer. The position matters: placed after the padding, the effect covers the area left for the text and stops before the gap next to the box. Placed before the padding, it would take in that empty strip too. The Row is then left with fillMaxWidth and the outer padding, which are the same for both states.

I could leave the shimmer on the Row and try to exempt the box, but an effect applied by a parent is not something a child can easily opt out of. I could also drop the shimmer altogether and let the loader speak alone, yet that removes a cue the row deliberately gives today. Moving it keeps the cue on the part of the row where it helps and leaves the loader clean.

For accessibility, I put indeterminate progress on the box, since that is where the loader lives. ProgressBarRangeInfo.Indeterminate fits because the row has only a Boolean and no measure of how far along the work is. It also needs no new string resource, so no wording has to be written or translated for this. The platform's own phrasing for progress does the job.

I use clearAndSetSemantics rather than plain semantics on that box. If PawnsLoader does describe itself, a plain modifier would leave two descriptions of the same wait, one on the box and one beneath it. Clearing the descendants makes the box the only source, so the progress is reported once whatever the loader does internally. Nothing is lost, as the loading box holds only the loader.

One tempting addition is to give the busy box the language name as its content description, so that it makes sense when focused alone. I leave that out. If a clickable parent merges this row, which is probably how it is used, a content description can take precedence over the merged text, and the label could then go unspoken. For a similar reason I do not make the Row merge its descendants, because a merging node nested in another merging node stays separate from it. Bare progress information can travel up to such a parent without displacing the text.

With isLoadingThisItem false, the present lines give the Row just its full-width modifier and padding, and the box composes the arrow. Under the new lines the shimmer helper returns the modifier it was called on, the progress helper does the same, and the arrow is composed with the same size, tint and null contentDescription. So the idle row gets no new effect and no new semantics. With the flag true, the column gains the shimmer, the box gains the progress semantics, and the loader is called with the same PRIMARY style and the same 48 and 5.

Both conditions become small private extensions on Modifier inside the class. That lets them read the captured flag directly and keeps each call site a single readable chain. It also puts the reason for each next to the condition, which matters here because the obvious later simplification is to put the shimmer back on the Row.

The contents of the box move into two private functions, one for the loader and one for the arrow. With that, the branch reads as a plain choice between two contents, and the remarks about icon size and the missing description sit beside the Image they explain. Both functions take the composer explicitly, as the calls around them do.

The replaceable groups must not move with those contents. The branch still opens the group keyed -1387326560 for loading and the one keyed -1387326469 for idle, and still closes each after its content. The new functions open no groups of their own. If they did, or if the keys were dropped, the recorded structure would change and the loader and arrow could be confused when the flag flips.

When the flag flips while a row is on screen, the text column and the box both stay where they are and only their modifier chains change. Neither new modifier takes part in sizing, so the box stays at 64 by 76 dp and the column keeps its weight and end padding. What may look slightly different is the sweep of the shimmer, as its bounds are now those of the column rather than of the row. That deserves a look on a device, with a short and a long language name.

A test should compose the row with the flag true and check that exactly one node carries ProgressBarRangeInfo.Indeterminate, then with the flag false and check that none does. Recomposing from true to false and back would show that the semantics follow the flag and do not linger. The extent of the shimmer is better held by a screenshot comparison of the box area. The header comment also needs rewording, since it says that the flag changes the row's modifier, which stops being true.

@@ -1,10 +1,10 @@
 /*
  * Draws one language survey row: a full-width Row with a weighted Column that holds a fixed label
  * and the language name, and a card-coloured 64 by 76 dp box at the end. The box shows a
- * PawnsLoader while isLoadingThisItem is true and a tinted right-arrow icon otherwise, and the
- * same flag also changes the row's modifier. Padding, sizes, text styles and colours are read
- * through the dimens, typography and colors helpers, with the composer passed explicitly to every
- * call.
+ * PawnsLoader while isLoadingThisItem is true and a tinted right-arrow icon otherwise. While the
+ * flag is true the text column also shimmers and the box reports indeterminate progress to
+ * accessibility services. Padding, sizes, text styles and colours are read through the dimens,
+ * typography and colors helpers, with the composer passed explicitly to every call that needs it.
  */
 package com.galdavex.android.ui.main.surveys
 
@@ -25,6 +25,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import com.galdavex.android.R
 import com.galdavex.android.dto.SurveyLanguage
@@ -47,24 +50,25 @@
         // The body runs unless the changed flags report nothing new and the composer is skipping;
         // in that case the else branch jumps past the group and keeps the earlier output.
         if (changed and 0x000B != 0x0002 || !composer.skipping) {
-            val fullWidth: Modifier = Modifier.fillMaxWidth()
-            // The whole row shimmers while this item is loading
-            val rowModifier: Modifier =
-                if (isLoadingThisItem) fullWidth.then(com.valentinilk.shimmer.e.b()) else fullWidth
+            // The row's own modifier is the same in both states; the text column and the box each
+            // show loading in their own way.
             // The same padding value is used around the row and above the language name, so the
             // gap under the label matches the outer inset.
             val padding = dimens(composer).padding
             Row(
-                modifier = rowModifier.padding(padding),
+                modifier = Modifier.fillMaxWidth().padding(padding),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
                 composer = composer,
                 changed = 0,
             ) {
                 // weight(1f) gives the text column all the width the fixed-size box leaves, and
-                // endPadding keeps the text off the box.
+                // endPadding keeps the text off the box. The shimmer comes after both, so it covers
+                // the text area only and stops short of the box.
                 Column(
-                    modifier = Modifier.weight(1f).padding(end = dimens(composer).endPadding),
+                    modifier = Modifier.weight(1f)
+                        .padding(end = dimens(composer).endPadding)
+                        .shimmerWhileLoading(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                     composer = composer,
@@ -95,7 +99,7 @@
                     modifier = Modifier.size(64.dp, 76.dp).background(
                         color = colors(composer).cardBackground(),
                         shape = PawnsShapes.rounded,
-                    ),
+                    ).progressWhileLoading(),
                     contentAlignment = Alignment.Center,
                     propagateMinConstraints = false,
                     composer = composer,
@@ -106,31 +110,11 @@
                     // different content instead of reusing one's slots for the other.
                     if (isLoadingThisItem) {
                         composer.startReplaceableGroup(-1387326560)
-                        PawnsLoader(
-                            style = PawnsLoaderStyle.PRIMARY,
-                            composer = composer,
-                            changed = 48,
-                            default = 5,
-                        )
+                        LoadingIndicator(composer)
                         composer.endReplaceableGroup()
                     } else {
                         composer.startReplaceableGroup(-1387326469)
-                        // The icon size comes from dimens and does not depend on the box, and the
-                        // null contentDescription leaves the arrow out of accessibility
-                        // descriptions.
-                        val iconModifier: Modifier = Modifier.size(dimens(composer).iconSize)
-                        Image(
-                            painter = painterResource(
-                                id = R.drawable.ic_arrow_right_alt,
-                                composer = composer,
-                            ),
-                            contentDescription = null,
-                            modifier = iconModifier,
-                            colorFilter = ColorFilter.tint(colors(composer).iconTint(), BlendMode.SrcIn),
-                            composer = composer,
-                            changed = 56,
-                            default = 56,
-                        )
+                        ArrowIcon(composer)
                         composer.endReplaceableGroup()
                     }
                 }
@@ -143,4 +127,54 @@
             return
         }
     }
+
+    /**
+     * Shimmers the content it is applied to while this item is loading. It goes on the text column
+     * only, so the loader in the box is not drawn through the same effect.
+     */
+    private fun Modifier.shimmerWhileLoading(): Modifier =
+        if (isLoadingThisItem) then(com.valentinilk.shimmer.e.b()) else this
+
+    /**
+     * Reports indeterminate progress to accessibility services while this item is loading. Any
+     * semantics of the loader are replaced, so the progress is reported once. An idle box adds
+     * nothing.
+     */
+    private fun Modifier.progressWhileLoading(): Modifier =
+        if (isLoadingThisItem) {
+            clearAndSetSemantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+        } else {
+            this
+        }
+
+    /** Content of the box while this item is loading. The caller opens the group around it. */
+    private fun LoadingIndicator(composer: Composer) {
+        PawnsLoader(
+            style = PawnsLoaderStyle.PRIMARY,
+            composer = composer,
+            changed = 48,
+            default = 5,
+        )
+    }
+
+    /**
+     * Content of the box while this item is idle. The icon size comes from dimens and does not
+     * depend on the box, and the null contentDescription leaves the arrow out of accessibility
+     * descriptions. The caller opens the group around it.
+     */
+    private fun ArrowIcon(composer: Composer) {
+        val iconModifier: Modifier = Modifier.size(dimens(composer).iconSize)
+        Image(
+            painter = painterResource(
+                id = R.drawable.ic_arrow_right_alt,
+                composer = composer,
+            ),
+            contentDescription = null,
+            modifier = iconModifier,
+            colorFilter = ColorFilter.tint(colors(composer).iconTint(), BlendMode.SrcIn),
+            composer = composer,
+            changed = 56,
+            default = 56,
+        )
+    }
 }
